A loading change that the station selection fragment reports before onCreate has set up the view model goes straight to a view model with no view that has not been started. If isCoreUninitialised is true, that view model never starts at all. The view model should receive loading changes only after it has started. Of several early ones, only the latest should reach it, so the loading state stays reliable.

setLoading passes every value to viewModel.setLoading unconditionally. That is only safe once onCreate has called viewModel.setView(this) and viewModel.start, and both calls come after super.onCreate(savedInstanceState). When Android recreates the activity from saved state, restored fragments are attached and created inside super.onCreate, so a fragment that reports loading that early reaches a view model that is not ready. The early return for isCoreUninitialised makes this worse, because the view model then has no owner and is never started, yet setLoading still writes to it.

Take setLoading(true) arriving during super.onCreate. Today the order of calls on the view model is setLoading(true), setView(this), start(false) when the "on_boarding" extra is absent. Whether true survives depends on what start does with its state, and any reaction that needs the view has none to use. With the new behaviour the order becomes setView(this), start(false), setLoading(true), the same order as for a report that arrives after onCreate. HomeActivity launches this activity without extras, so start(false) is the usual call from there.

Simply dropping early reports would be shorter, but a fragment that says it is loading and later says it has finished would then have its first message lost. Moving setView and start ahead of super.onCreate is no better, since the view model and the core check probably rely on work done there. So the activity holds the latest early value and delivers it after start. I use a nullable Boolean because false is a real report and must be distinguishable from no report. Only the latest value matters, since loading is a state and not a sequence of events: setLoading(true) followed by setLoading(false) before start gives the view model one call with false, where today it gets both.

The flag that opens the direct path is set only after viewModel.start returns. If start itself leads to a setLoading call, that value replaces the held one and is delivered right afterwards, so an older value can never overwrite a newer one. When isCoreUninitialised is true, the flag stays false and the held value is never delivered, which leaves the unstarted view model alone. Both fields belong to the activity instance, so a recreated activity begins with nothing held. The comment saying that the activity keeps no loading state stops being true and has to change, as does the description at the top of the file. It is still worth checking that start does not set a loading state of its own that an early report should not replace.

A test should pin down four cases: a report before start arrives exactly once and after start, two early reports yield only the second, a report after onCreate is passed on immediately, and with isCoreUninitialised true the view model receives no setLoading call. A further case without any early report should confirm that onCreate makes no setLoading call of its own.

@@ -2,7 +2,8 @@
  * Shows a station-selection fragment inside a navigator and connects this activity to its view
  * model. The fragment is built with the "on_boarding" extra, and onCreate starts the view model
  * with the same flag after giving it this activity as its view. Loading changes arrive through
- * setLoading from the fragment actions interface and are passed on to the view model.
+ * setLoading from the fragment actions interface and are passed on to the view model once it has
+ * been started; until then only the latest one is held.
  * bindViewModel assigns the view model to the layout binding.
  */
 package com.renvolia.templateapp.view.activity.defaultstationselection
@@ -25,8 +26,19 @@
 
 
     // region station selection actions
+    // True once onCreate has given the view model its view and started it.
+    private var isViewModelStarted = false
+
+    // Latest loading value reported before the view model was started, null if there is none.
+    private var pendingLoading: Boolean? = null
+
     override fun setLoading(loading: Boolean) {
-        // The activity keeps no loading state of its own; the view model holds it.
+        // A restored fragment can report while super.onCreate is still running. Such a value is
+        // held for onCreate to deliver; after that the view model alone holds the loading state.
+        if (!isViewModelStarted) {
+            pendingLoading = loading
+            return
+        }
         viewModel.setLoading(loading)
     }
     // endregion
@@ -63,12 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When isCoreUninitialised is true, onCreate returns here, leaving the view model without
-        // an owner and not started.
+        // an owner and not started. A loading value held by setLoading is then never delivered.
         if (isCoreUninitialised) return
         viewModel.setView(this)
         // Reads the same "on_boarding" extra as the fragment factory, so the fragment and the view
         // model get the same flag, false when it is absent.
         viewModel.start(intent.extras?.getBoolean("on_boarding") ?: false)
+        isViewModelStarted = true
+        // Delivered after start, in the same order as a report that arrives later.
+        pendingLoading?.let { loading ->
+            pendingLoading = null
+            viewModel.setLoading(loading)
+        }
     }
     // endregion
 
